A theme whose picture list holds a single image cannot be played, because asking for its loop length throws. One stray entry in the list, such as an empty slot or a file whose name is not a time, stops the whole theme from being built. If the first two pictures share a time or are listed backwards, the loop length is zero or negative.

Entries that give no usable start time should be left out, and the loop length should always be positive. A title with no usable picture should report that it did not load. Evenly timed, well-named sequences must keep their present timing.

Two places here trust the title config completely. The loading loop turns every name in picSequence into a start time by cutting it at the last dot and handing the rest to Float.valueOf. getCycleTime then reads pictures 0 and 1, takes the gap between them and multiplies it by the number of pictures. Both are fine for a tidy sequence, and neither has an answer for anything else.

The single picture is the clearest case. With only 0.0.png loaded, pictures.get(1) throws an ArrayIndexOutOfBoundsException. A still image is a reasonable thing for a theme to have, and the particle effect asks for the loop length in order to wrap its playback position, so the failure comes while rendering and not while loading. There is no gap to measure, so some fixed length has to stand in. I choose one second: with one picture the image does not change with the length, and one second is a plausible loop for particles that share the same position.

The gap itself can also be useless. 0.3.png followed by 0.3.jpg gives a gap of 0 and a loop length of 0, and a position wrapped by zero is probably not a number at all. 0.6.png followed by 0.3.png gives a negative gap, so two pictures yield about -0.6. The list is meant to be in time order, so I treat any gap that is not above zero as no gap, and it gets the same one second. Sorting the pictures would be the other route for the backwards case, but it would change the order that getPictures hands out, and I do not want to alter that for callers.

On the loading side, several kinds of name fail in different ways. cover.png reaches Float.valueOf as "cover" and throws NumberFormatException. A name with no dot makes lastIndexOf return -1, so substring itself throws. A null entry, which a sloppy config can probably produce, fails on the first method call. NaN.png is worse in its own way: Float.valueOf accepts it, and the picture gets a time that compares false with everything.

I put the reading of a name into one private method that returns a Float, or null when the name gives no time. The loop then has one question to ask and skips the entry on null. Catching the exception around the whole loop body would be shorter, but it would also swallow a failure from the FxPictureEntity constructor, which is a different problem and should still surface. Only the parse sits inside the try.

Skipping an entry is a choice over rejecting the whole title. One stray file next to good pictures should not cost the user the theme, and the remaining pictures carry their own times, so they do not depend on the missing one. The cost is that a misnamed picture disappears quietly. It also affects the loop length if the bad name is the second in the list: from 0.0, bad, 0.6, 0.9 the first gap becomes 0.6 and three pictures give about 1.8. The last picture probably just stays up longer, which I accept over a crash.

If nothing at all survives, loadTitleResources should not go on to report success. I return false straight after the loop when the picture list is empty, before the particle settings are read, so such a title ends up without a particle group. A title with no sequence probably already behaves that way, and the two cases ought to match. The renderer's handling of an empty picture list still has to be checked, since getCycleTime will now return 1.0 there and no longer throw.

Working two inputs through: for 0.0.png, 0.3.png and 0.6.png the present lines give (0.3-0.0)*3, about 0.9, and the new lines compute the same product because the gap is above zero. For 0.0.png, cover.png and 0.3.png the present loop throws NumberFormatException at the second name. Afterwards two pictures are loaded, at 0.0 and 0.3, and the loop length is about 0.6.

I leave odd but readable names alone. A negative number such as -0.3.png still parses and keeps its time, and so does anything else Float.valueOf turns into a finite value. Narrowing that further would reject configs that load today, and nothing about the loop length requires it. The comments that promise an exception for bad names, or say that two pictures are needed, become false, so they change along with the behaviour.

A test should pin the tidy three-picture sequence first, since its timing must not move. After that it should cover a lone picture giving 1.0, equal and reversed first times giving 1.0, and a mixed list with null, a name without a dot, cover.png and NaN.png keeping only the good entries in their original order. A list with only bad names should make loadTitleResources return false.

@@ -1,8 +1,9 @@
 /*
  * Turns a title config into a theme: one FxPictureEntity for each name in picSequence, timed by
- * the number in its file name, plus an optional particle group. The constructor loads all of this
- * at once. themeInit later uploads each picture's texture, and getCycleTime derives the loop
- * length from the first two picture times.
+ * the number in its file name, plus an optional particle group. Names that give no time are left
+ * out. The constructor loads all of this at once. themeInit later uploads each picture's texture,
+ * and getCycleTime derives the loop length from the first two picture times, or uses a fixed
+ * length when they give none.
  */
 package org.dradelor.videoeditor.database;
 
@@ -15,6 +16,11 @@
 
 
 public class FxThemeEntity {
+	/**
+	 * Loop length in seconds when the pictures give no usable spacing, e.g. a single still picture.
+	 */
+	private static final float STILL_CYCLE_TIME=1.0f;
+	
 	private FxParticleGroup pg=null;
 	private float cycleTime=0;                  //title这个圆形动画持续的时间，只是单个圆形效果的循环时间，而不是一整个相册的时间
 	private Vector<FxPictureEntity> pictures = new Vector<FxPictureEntity>(); 
@@ -28,9 +34,23 @@
 	}
 	
 	public float getCycleTime(){
-		// Needs at least two pictures and takes the first gap as the spacing for all. Example:
+		// Takes the first gap as the spacing for all. Example:
 		// 0.0.png, 0.3.png and 0.6.png give (0.3-0.0)*3 = 0.9.
-		cycleTime=(pictures.get(1).getTime()-pictures.get(0).getTime())*(pictures.size());
+		float gap=0;
+		if(pictures.size()>=2)
+		{
+			gap=pictures.get(1).getTime()-pictures.get(0).getTime();
+		}
+		// Callers wrap the play position by this value, so it must stay above zero even for a
+		// single picture, equal times or times listed backwards.
+		if(gap>0)
+		{
+			cycleTime=gap*(pictures.size());
+		}
+		else
+		{
+			cycleTime=STILL_CYCLE_TIME;
+		}
 		return cycleTime;
 	}
 	
@@ -52,7 +72,7 @@
 	
 	/**将titleEntity中的属性成员逐一赋给本类的相应属性
 	 * @param titleEntity FxTitleEntity实体类对象
-	@return 是否含有图片序列并加载成功
+	@return 是否含有图片序列并加载成功；没有任何可用图片时返回false
 	 */
 	public boolean loadTitleResources(FxTitleEntity titleEntity)
 	{
@@ -63,12 +83,20 @@
 		else
 		{
 			for(String pic : titleEntity.picSequence){          //此处调用单图参数 例如："picSequence": [ "0.3.png",     ...] ,
-				// The name without its extension is the start time, so 0.3.png gives 0.3, and a
-				// name that isn't a number throws NumberFormatException. The path is concatenated
-				// directly: themes/a/ with foldSize 2 gives themes/a/2/0.3.png.
-				float startTime = Float.valueOf(pic.substring(0,pic.lastIndexOf("."))); //文件名去掉扩展名即为该图片的时间
+				Float startTime = parseStartTime(pic); //文件名去掉扩展名即为该图片的时间
+				if(startTime==null)
+				{
+					// Not a timed picture; the others keep their own times without it.
+					continue;
+				}
+				// The path is concatenated directly: themes/a/ with foldSize 2 gives
+				// themes/a/2/0.3.png.
 				FxPictureEntity fxPictureEntity=new FxPictureEntity(titleEntity.themeFilePath+titleEntity.foldSize+File.separator+pic,startTime,pic); //创建出了按照时间序列排列的每个圆形图片的对象
 				pictures.add(fxPictureEntity);     //将每个序列号的圆形图例放入 vector中
+			}
+			if(pictures.isEmpty())
+			{
+				return false;
 			}
 		}
 		
@@ -86,6 +114,30 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the start time from a picture name: 0.3.png gives 0.3.
+	 * @param pic file name from picSequence
+	 * @return the start time, or null when the name does not give one
+	 */
+	private static Float parseStartTime(String pic)
+	{
+		int dot=(pic==null)?-1:pic.lastIndexOf(".");
+		if(dot<=0)
+		{
+			return null;
+		}
+		try
+		{
+			Float time=Float.valueOf(pic.substring(0,dot));
+			// Float.valueOf also accepts NaN and Infinity, which are no use as a time.
+			return (time.isNaN()||time.isInfinite())?null:time;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
